Event reporting always waits for 30 buffered events, or for a gap of more than one hour since the previous event, before it uploads. Both limits are fixed in the code. A game that wants faster reporting, such as on every level end during a short session, cannot get it. Neither can one that wants rarer, larger batches to save traffic. The SDK should let the host app choose both the event count and the time gap that trigger an upload. It should keep today's behaviour when nothing is configured and reject values that make no sense.

Today, send stores the new event, reads the whole buffer back through queryAll and decides whether to upload. It uploads when no batch is in flight and either the buffer holds at least 30 entries or more than 3600000 ms have passed since the event stored just before the new one. Both numbers are literals inside send, and the class header repeats them as "30 or more events" and "over an hour old". Nothing outside the class can influence when a batch goes out, apart from calling uploadAll, which flushes everything regardless of thresholds.

That is the gap. The right batch size and interval depend on the game. A quick trivia round may produce a handful of events and end before 30 accumulate. Those events then sit in the store until the next session produces a long enough gap or something calls uploadAll. A game that logs many events per minute might prefer larger batches. Because the values are literals, the only way to change them is to change the SDK.

I want two settings held as static fields next to the existing isUploading and isNeedUpload flags: the count threshold and the interval in milliseconds. Their defaults are exposed as public constants, 30 and 3600000L, so the values behave exactly as today when nothing is set. Setters and getters sit right after the existing isNeedUpload(boolean) method, which is already the pattern the class uses for runtime configuration. I keep the fields private and go through setters, unlike the public mutable flags, so that invalid input can be normalised in one place instead of leaking into the comparison in send.

Another option the code suggests is to let callers drive uploads themselves through uploadAll on their own schedule. Some code already does that from an alarm receiver. That handles the "flush periodically" case, but it ignores the buffer size entirely and does nothing to make send itself upload sooner or later. Configurable thresholds keep the decision where it lives now, inside send, and leave uploadAll untouched.

Validation matters. A count below 1 is meaningless, because size is always at least 1 right after the insert. Zero would just mean "upload every time", and so does 1. I therefore treat values below 1 as a request to restore the default of 30, and a count of 1 stays the explicit way to upload on every event. For the interval, a negative value is reset to 3600000L. Zero is allowed: the check is a strict greater-than, so any positive gap uploads, and two events logged in the same millisecond do not. That is a sensible reading of "no waiting".

Here are two examples. Under the present lines, with a previous event at time T and a new one at T + 700,000 ms, the gap is below 3,600,000, so with ten events stored nothing is sent. After setUploadInterval(600000), the same gap exceeds 600,000 and the batch goes out. Likewise, after setUploadCount(10), the tenth stored event triggers an upload, where today nothing happens until the thirtieth. With no setter called, a store that reaches 30 entries uploads on the thirtieth send, exactly as now.

One edge case concerns an unparsable previous event. getTimeFromData returns 0 for it, and the existing comment says that always counts as timed out. With a configurable interval, that holds only while the interval is smaller than the current epoch time in milliseconds. An absurd value like Long.MAX_VALUE would never time out. I reword the comment to say so rather than clamp the value, since a caller passing such a number plainly wants the time trigger off. The worked example in that comment also keeps its numbers, which now describe the default interval.

The isUploading guard, the isNeedUpload kill switch and the server response handling in upload stay as they are. The new settings only change when send calls upload, not what gets sent or how the reply is treated. The body format, the "upload" field and the deletion behaviour on error are untouched, so nothing the server relies on shifts. The 10000 limit in the callbacks is a separate safety valve on the attempted batch, and I leave it alone.

Besides the two new fields with their constants and the accessors, the class header comment has to describe the thresholds as configurable with their defaults. The timeout comparison uses the interval field in place of 3600000L, and the size comparison uses the count field in place of 30. The surrounding comments change with them so none of them goes stale.

Existing tests send 29 events and then a 30th and expect an upload. They keep passing with the defaults. Because the settings are static, though, a test that changes them should restore them, for example by calling the setters with 0 and -1, which the normalisation turns back into the defaults. New tests should pin down several things. With setUploadCount(2), the second send starts an upload. With a large count and setUploadInterval(0), an old stored event followed by a new send triggers one. A count of 0 or a negative interval reads back through the getters as 30 and 3600000L.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in a local store through ZaltanexEventDao and uploads them in batches
  * over HTTP. send turns each event into JSON with the open id, the name, a millisecond timestamp
- * and the data map, stores it, and starts an upload once 30 or more events are queued or the event
- * before it is over an hour old. The static isUploading flag keeps a single batch in flight. The
+ * and the data map, stores it, and starts an upload once a configurable number of events (30 by
+ * default) are queued or the event before it is older than a configurable interval (one hour by
+ * default). The static isUploading flag keeps a single batch in flight. The
  * server's "upload" field either deletes the sent batch or switches reporting off through
  * isNeedUpload, and uploadAll flushes whatever is stored without checking thresholds.
  */
@@ -41,6 +42,17 @@
     public static boolean isUploading = false;
     public static boolean isNeedUpload = true;
 
+    public static final int DEFAULT_UPLOAD_COUNT = 30;
+    public static final long DEFAULT_UPLOAD_INTERVAL = 3600000L;
+    /**
+     * Number of stored events at which send starts an upload.
+     */
+    private static int sUploadCount = DEFAULT_UPLOAD_COUNT;
+    /**
+     * Gap in milliseconds since the previous event after which send starts an upload.
+     */
+    private static long sUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
     /**
      * Returns 0 when the text is not JSON or has no "time" field, because optLong defaults to 0.
      */
@@ -59,6 +71,30 @@
     }
 
     /**
+     * Sets how many stored events make send start an upload. A count of 1 uploads on every event;
+     * values below 1 restore the default of 30.
+     */
+    public static void setUploadCount(int count) {
+        sUploadCount = count < 1 ? DEFAULT_UPLOAD_COUNT : count;
+    }
+
+    public static int getUploadCount() {
+        return sUploadCount;
+    }
+
+    /**
+     * Sets the gap in milliseconds since the previous event after which send starts an upload.
+     * Zero uploads on any later event; negative values restore the default of one hour.
+     */
+    public static void setUploadInterval(long millis) {
+        sUploadInterval = millis < 0 ? DEFAULT_UPLOAD_INTERVAL : millis;
+    }
+
+    public static long getUploadInterval() {
+        return sUploadInterval;
+    }
+
+    /**
      * Copies each entry into a flat JSON object. It returns null if a put throws JSONException,
      * and in that case send stores a null "data".
      */
@@ -97,19 +133,20 @@
 
             boolean isTimeout = false;
             if (size >= 2) {
-                // The index size - 2 is the event stored just before the new one. For example, if
-                // the previous event is at time T and now is T + 3,700,000 ms, the gap exceeds
-                // 3,600,000 and two events are enough to upload. An unparsable previous event
-                // yields time 0, which always counts as timed out.
+                // The index size - 2 is the event stored just before the new one. For example, with
+                // the default interval, if the previous event is at time T and now is
+                // T + 3,700,000 ms, the gap exceeds 3,600,000 and two events are enough to upload.
+                // An unparsable previous event yields time 0, which counts as timed out unless the
+                // interval is longer than the current epoch time.
                 long time = getTimeFromData(datas.get(size - 2));
-                // more than one hour since the previous event
-                if (System.currentTimeMillis() - time > 3600000L) {
+                // more than the configured interval since the previous event
+                if (System.currentTimeMillis() - time > sUploadInterval) {
                     isTimeout = true;
                 }
             }
             PrintLog.d("zaltanexEvent", "sise :  " + size + ",data : " + datas);
             if (!isUploading) {
-                if (size >= 30 || isTimeout) {
+                if (size >= sUploadCount || isTimeout) {
                     upload(datas);
                 }
             }
